When someone registers a prepaid card, the code goes out exactly as it was typed. A code entered in groups, such as "1234 5678" or "1234-5678", keeps its separators. One typed on an Arabic keyboard keeps its Arabic digits, and one pasted from a message can bring invisible direction marks along. We want a numeric code in any of these forms to be sent as one unbroken run of 0-9 digits, so that how it was typed does not decide whether the card is accepted. Anything that is not purely numeric must still be sent exactly as entered.

The request takes whatever string setPinCode receives, keeps it in the pinCode field, and getPostParams puts that same string into the map under cardCode. Nothing between the setter and the map looks at the characters. Whatever the user's keyboard or clipboard produced is therefore what goes out.

That matters because a numeric card code has more than one natural written form. People copy long numbers in groups, with spaces or hyphens between them. On an Arabic keyboard the digits are different characters from 0-9, although they mean the same numbers. The header says the URL is built from country and language, so the request is meant for more than one locale. The server probably compares the code against a plain stored number, so each of these forms is likely to be refused even though the user read the card correctly. I infer that from the shape of the request, and it should be checked against the service.

Two inputs show the difference. With "1234 5678", cardCode is "1234 5678" today, space included; afterwards it is "12345678". With "١٢٣٤-٥٦٧٨", cardCode today holds the eight Arabic digits and the hyphen; afterwards it is also "12345678". A code already entered as "12345678" gives "12345678" both before and after, so the ordinary case does not move.

The rule needs a careful limit. I don't know that every card code is numeric, and in a code with letters a hyphen could be part of the value. So I only rewrite when everything apart from separators is a decimal digit. As soon as another character turns up, the original string is returned whole, with its separators and digits untouched. "12-34AB" stays "12-34AB". A half-cleaned code would be worse than an untouched one, because it would match neither what the user typed nor what the card says.

For the digits I rely on Character.digit with radix 10 instead of a hand-written table of Arabic ranges. It returns the numeric value for the Arabic digits, for the Persian forms and for full-width digits, and -1 for anything that is not a decimal digit, letters included. Appending that int to a StringBuilder writes the ordinary 0-9 character. One call thus answers both whether the character is a digit and which one it is.

Separators need slightly more thought. Character.isWhitespace leaves out the no-break space, which is common in pasted text, while Character.isSpaceChar covers it but leaves out tabs and line breaks, so I ask both. The hyphen is the only punctuation I accept, since it is the usual grouping mark; dots and slashes make the code go out as entered. I also skip the left-to-right and right-to-left marks. They take up no space on screen, so a user who pasted one would have no way to see why the code differs from the card. Giving those two characters named constants keeps the condition readable.

The conversion could live in the setter or at the point where the map is built. I prefer getPostParams. The field then keeps what was entered, and the form that is sent is decided in the one method that defines the body. The setter keeps its signature and its simple assignment. The repository that creates the task passes its cardNumber straight to setPinCode, so it gains the behaviour without doing anything. An on/off switch would be the other route, but it would leave today's problem in place until each caller learned to turn it on, and the all-digits condition already protects codes of any other kind.

Two degenerate inputs should keep their present result. The header states that the map holds null for cardCode when setPinCode was never called, so the conversion has to pass null through instead of failing on it. A string made only of separators, or an empty one, contains no digits; turning "  -" into "" would invent a value the user did not enter, so that case returns the input too.

The comments have to follow. The header should say that a numeric code may be entered grouped or in another script's digits and is sent in plain form. The setter deserves a short description of what it accepts, because callers will look there to learn whether they must clean the text first. They need not, but they should know that a code with letters is not touched.

A test can go through setPinCode and read cardCode from getPostParams. It should pin down the plain code, the grouped code with spaces, with hyphens and with a no-break space, the Arabic and Persian digits, and a code with a direction mark at either end. On the unchanged side it should cover "12-34AB", a string of separators only, the empty string, and a task whose setter was never called, which must still give null.

@@ -3,6 +3,9 @@
  * parameter to a URL built from the API endpoint, country and language. It reads a success flag
  * from the reply and maps server error codes to typed exceptions. Call setPinCode before the task
  * runs, or the parameter map holds null for cardCode.
+ *
+ * A numeric code may be entered in groups or in the digits of another script, such as Arabic. It is
+ * sent as one run of 0-9 digits. A code with any other character in it is sent as entered.
  */
 package com.alrarix.pincode.model;
 
@@ -23,6 +26,12 @@
 public class RegisterPinCodeTask extends AbstractRequestTask<Boolean> {
 
     private static final String TAG = "RegisterPinCodeTask";
+
+    // Invisible direction marks, which text copied from a right-to-left message can carry.
+    private static final char LEFT_TO_RIGHT_MARK = '\u200E';
+    private static final char RIGHT_TO_LEFT_MARK = '\u200F';
+
+    // The code as it was entered; getPostParams turns it into the form that is sent.
     private String pinCode;
 
     public RegisterPinCodeTask(Context context) {
@@ -33,7 +42,7 @@
     @Override
     public Map<String, String> getPostParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("cardCode", pinCode);
+        params.put("cardCode", toPlainDigits(pinCode));
         return params;
     }
 
@@ -89,6 +98,12 @@
         return exception;
     }
 
+    /**
+     * Sets the card code to register. The text can be passed on just as the user entered it: spaces,
+     * hyphens and non-Latin digits in a numeric code are taken care of when the request is built.
+     *
+     * @param pinCode the code as entered; one that is not purely numeric is sent unchanged
+     */
     public void setPinCode(String pinCode) {
         this.pinCode = pinCode;
     }
@@ -103,4 +118,37 @@
 
         return Boolean.TRUE;
     }
+
+    /**
+     * Writes a numeric code as 0-9 digits without separators. Returns the code untouched when it
+     * holds anything besides digits and separators, or no digit at all.
+     */
+    private static String toPlainDigits(String code) {
+        // No code was set, so the parameter stays null.
+        if (code == null)
+            return null;
+
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isSeparator(c))
+                continue;
+
+            // Character.digit knows the decimal digits of every script and gives -1 for the rest.
+            int value = Character.digit(c, 10);
+            if (value < 0)
+                return code;
+
+            digits.append(value);
+        }
+
+        return digits.length() == 0 ? code : digits.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs, so both are
+        // needed.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c) ||
+                c == LEFT_TO_RIGHT_MARK || c == RIGHT_TO_LEFT_MARK;
+    }
 }
